The angle helpers only half work. Looking up the sine of a negative angle crashes instead of wrapping around. The lookup always wraps at 360 and the table always patches entries 180 and 270, whatever angleCount says, so the table size cannot really be changed. There is also no cosine lookup, no way to get the angle of a direction such as "from the unit to the cursor", and no signed shortest turn between two angles.

All of these should work for any angle and for any sensible table size. Results for today's valid calls must stay the same.

The trigonometry in this class is a single lookup, sineAt, and a table builder, initSineTable. sineAt takes angle % 360 and indexes fullSineTable with the result. Java's % keeps the sign of its left operand, so sineAt(-90) computes an index of -90 and throws ArrayIndexOutOfBoundsException. The doc comment admits this by asking for an angle of 0 or more. Any game code that turns something counter-clockwise past zero, or subtracts one angle from another, has to remember to normalise first. That is a trap in a helper meant to be shared.

The second problem is that angleCount looks configurable but is not. initSineTable sizes the table from it and derives halfAngleCount and quarterAngleCount. It then writes fixed indices 180 and 270, and its own comment says angleCount must be above 270. sineAt reduces by the literal 360. With any table size other than 360, lookups would land on the wrong entries or outside the table, and the patched zero and minimum would sit at the wrong spots. halfAngleCount and quarterAngleCount are computed but used inside the class only to derive quarterAngleCount from halfAngleCount.

The third problem is what is missing. There is no cosine, so any caller that needs one has to know to add a quarter turn to the argument of sineAt. There is no way back from a direction to an angle, and nothing gives the shorter way round between two headings. A battle screen that aims a cursor or turns a unit needs exactly these.

I am keeping the table's contents exactly as they are. The recurrence and the values its comment lists stay untouched, because ScreenPanel divides by sineAt(this.angleStep / 2) to size a radius. Any change in the numbers would move things on screen. With angleCount at 360 every entry must come out identical.

For the fixed overrides, I am replacing 180 and 270 with halfAngleCount and halfAngleCount + quarterAngleCount. For 360 entries these are 180 and 270, so nothing changes there. For a table of, say, 720 entries they become 360 and 540, which are the half turn and three-quarter turn of that table. I am not adding an override at the quarter mark. The recurrence's value there is whatever it is today, and forcing it would change a number callers already read.

There are limits on angleCount that the code already implies, and I want them written down. step is (10000 * angleCount / 2) / 31415. With angleCount 6 that is 30000 / 31415, which is 0, and the loop would then divide by zero. With 8 it is 1. The half and quarter marks only fall on whole entries when the count is a multiple of 4. So both the field's doc and initSineTable's doc will say: a multiple of 4, at least 8. I am only documenting these limits and not guarding them at runtime, because setting angleCount is a rare configuration act and a guard would not fit the style here.

All wrapping goes through one new helper, normalizeAngle. It reduces by fullSineTable.length rather than by angleCount or 360. If someone changes angleCount after the table was built, lookups still match the table that actually exists. When the remainder is negative, the helper adds one full turn. sineAt then becomes a table read at the normalised index. With 360 entries, sineAt(-90) now returns fullSineTable[270], which is -1024, instead of throwing. sineAt(450) returns fullSineTable[90] both before and after, since 450 % 360 is 90 either way. Every non-negative angle gives what it gave before.

cosAt reads the sine a quarter turn further on. I normalise first and then add quarterAngleCount and normalise again. Doing it that way means an angle near Integer.MAX_VALUE cannot overflow when the quarter is added, because the intermediate sum is at most one and a quarter table lengths. cosAt(0) is fullSineTable[90] with 360 entries, the same value a caller doing sineAt(90) by hand gets today. The rule that cosine pairs with x and sine with y then holds everywhere.

angleDifference gives the signed shortest turn. It normalises to - from. If the result is more than halfAngleCount, it subtracts one full turn. With 360 entries, from 350 to 10 gives normalizeAngle(-340), which is 20. From 10 to 350 gives 340, which is past 180 and becomes -20. An exact half turn stays at +180, so the range runs from just above minus half a turn up to half a turn inclusive. A test should pin down both signs and this boundary.

angleOf(dx, dy) goes the other way. I considered inverting the table with a binary search over the rising quarter and then fixing up the quadrant from the signs. That is fragile here, because nothing promises the recurrence's quarter is strictly monotone right up to its peak. Instead I take every entry and compute the dot product dx * cosAt(a) + dy * fullSineTable[a], keeping the angle with the largest one. Every table direction has a length of about 1024, so the largest dot product belongs to the direction nearest the vector. The result is also consistent by construction with what cosAt and sineAt return.

For 360 entries this is a short loop of table reads, which is cheap enough for per-frame aiming on this platform. The products are done in long so large offsets cannot overflow. Ties go to the lower angle because only a strictly greater product replaces the best. A zero vector has no direction, so it returns 0 up front rather than whatever the loop would settle on.

There is one convention to state plainly in the doc: angleOf pairs dy with the sine exactly as given. On screen, where y grows downward, a positive dy lands in the first half of the table, so angles run clockwise there. I am not flipping the sign. Callers that already treat sineAt as the y component on screen get matching results.

Several comments have to change with this. The class header says the table is one "that sineAt reads"; it will name the new readers. The sineAt doc loses its "0 or more" requirement. The override comment's "need angleCount above 270" is replaced by a description of the half and three-quarter marks. The new doc on halfAngleCount says who reads the derived counts.

The string and wrapping helpers are not touched. A test should check that initSineTable still gives 0, 17, 35, 53 for the first entries and -1024 at 270, and that sineAt(-90) equals sineAt(270). It should also check that cosAt(a) equals sineAt(a + 90) for negative angles too, and that angleDifference wraps as described. For angleOf, it should confirm that each result's cosAt and sineAt have the signs of dx and dy, and that angleOf(0, 0) is 0.

@@ -3,7 +3,9 @@
  * render and init have empty bodies here. The static side keeps the loaded string table, expands
  * key-name placeholders in it, and wraps text to a pixel width. loadStrings must run before
  * getText, and canvas must be set before any Screen is built or any %K placeholder is expanded.
- * initSineTable fills a separate full-circle table that sineAt reads.
+ * initSineTable fills a separate full-circle table that sineAt and cosAt read for any angle,
+ * negative or past a full turn; angleOf turns a direction back into an angle of that table and
+ * angleDifference gives the shortest signed turn between two angles.
  */
 import java.util.Vector;
 
@@ -23,8 +25,13 @@
     public static short[] fullSineTable = null;
     /**
      * initSineTable sizes fullSineTable from this and derives the half and quarter counts from it.
+     * It should be a multiple of 4 and at least 8.
      */
     public static int angleCount = 360;
+    /**
+     * Set by initSineTable. cosAt shifts by the quarter count and angleDifference splits at the
+     * half count.
+     */
     public static int halfAngleCount = 0;
     public static int quarterAngleCount = 0; 
     
@@ -210,11 +217,41 @@
     }
       
      /**
-      * Needs initSineTable first and an angle of 0 or more, since % keeps the sign of angle.
+      * Brings any angle, negative or past a full turn, into 0 up to the table length, exclusive.
+      * With 360 entries -90 becomes 270 and 450 becomes 90. Needs initSineTable first.
+      */
+     public static int normalizeAngle(int angle) {
+        int count = fullSineTable.length;
+        int index = angle % count;
+        // % keeps the sign of angle, so a negative remainder is moved up by one full turn.
+        if (index < 0) index += count;
+        return index;
+     }
+     
+     /**
+      * Sine of angle, scaled so a full swing is about 1024, for any angle. Needs initSineTable
+      * first.
       */
      public static short sineAt(int angle) {
-        int index = angle % 360;
-        return fullSineTable[index];
+        return fullSineTable[normalizeAngle(angle)];
+     }
+     
+     /**
+      * Cosine of angle: the sine a quarter turn further on. Needs initSineTable first.
+      */
+     public static short cosAt(int angle) {
+        // Normalising first keeps the added quarter turn from overflowing.
+        return fullSineTable[normalizeAngle(normalizeAngle(angle) + quarterAngleCount)];
+     }
+     
+     /**
+      * Signed shortest turn from angle from to angle to, above minus half a turn and at most half
+      * a turn. With 360 entries, 350 to 10 gives 20 and 10 to 350 gives -20.
+      */
+     public static int angleDifference(int from, int to) {
+        int diff = normalizeAngle(to - from);
+        if (diff > halfAngleCount) diff -= fullSineTable.length;
+        return diff;
      }
     
     /**
@@ -236,7 +273,8 @@
     /**
      * Builds the table by a running recurrence instead of calling a sine function. With 360
      * entries, step is 57 and errorStep starts at 58368. The first entries come out 0, 17, 35, 53,
-     * as error grows by 1024, then 1023, then 1023.
+     * as error grows by 1024, then 1023, then 1023. angleCount must be at least 8, or step comes
+     * out 0, and a multiple of 4 so the half and quarter marks fall on whole entries.
      */
     public static void initSineTable() {
         halfAngleCount = angleCount >> 1;
@@ -253,9 +291,33 @@
             error += errorStep / step;
         }
         
-        // These two fixed indices override what the recurrence gave there and need angleCount
-        // above 270.
-        fullSineTable[180] = 0;
-        fullSineTable[270] = -1024;
+        // The half-turn and three-quarter-turn entries override what the recurrence gave there,
+        // so the sine crosses zero and bottoms out where the table splits the turn. With 360
+        // entries these are indices 180 and 270.
+        fullSineTable[halfAngleCount] = 0;
+        fullSineTable[halfAngleCount + quarterAngleCount] = -1024;
+    }
+    
+    /**
+     * Angle of the direction (dx, dy): the entry whose cosine and sine give the largest
+     * dx * cosAt + dy * sineAt, which is the nearest direction since every entry has a length of
+     * about 1024. Sine pairs with dy as given, so with screen y growing downward the angles run
+     * clockwise. A zero vector gives 0, and on a tie the lower angle wins. Needs initSineTable
+     * first.
+     */
+    public static int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) return 0;
+        int count = fullSineTable.length;
+        int best = 0;
+        long bestDot = Long.MIN_VALUE;
+        for(int a = 0; a < count; a++) {
+            // long keeps the products safe for any int offsets.
+            long dot = (long) dx * cosAt(a) + (long) dy * fullSineTable[a];
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = a;
+            }
+        }
+        return best;
     }
 }
